When converting old parameter names fails, the error only says "Unable to convert old parameter names." The conversion runs four parameter groups one after another, and the error does not say which group failed. That makes a failed configuration harder to diagnose. The failure message should name the group that was being converted.

updateParameters converts the upgrade, node, IP and file parameter groups in that order. An exception from any of them leaves execute, and the framework probably passes it on to handleExecutionException. That handler always throws RbsConfigurationFailedException with the context "Parameters" and the fixed text "Unable to convert old parameter names." The original exception is attached, but the message itself does not say whether UpgradeParameters, NodeParameters, IpParameters or FileParameters failed. Someone who only sees the message has to dig through the wrapped cause to find out.

The smallest fix that rests on what the class already does is to record which group is running. Before each instance(...).correctParameterNames(coordinator) call, I store the group's name in a private field. After the four calls succeed, I clear it. handleExecutionException then adds the name to the message when one is set. I could instead wrap each call in its own try/catch and throw from there. That would put exception handling inside updateParameters and bypass the handleExecutionException contract that the TransactionPackage framework relies on, so a field is the cleaner choice. The context "Parameters" and the attached cause stay exactly as they are.

I set the name before the instance(...) call, so a failure while getting the group's instance is also credited to that group. If currentGroup is null, for example because the exception came after all four conversions had finished, the message stays exactly "Unable to convert old parameter names.". A rerun of execute overwrites the field at the first group, so a stale name cannot leak. handleTransactionException is left alone because transaction failures are not tied to one group. A test should make NodeParameters' conversion throw and check that the message names NodeParameters, and that a failure after the conversions keeps the original text.

Take a failure in the upgrade group. Today the message is "Unable to convert old parameter names.". With the field it becomes "Unable to convert old parameter names. Failed while converting UpgradeParameters.". For a failure in the file group the message ends with "FileParameters.".

@@ -48,16 +48,27 @@
     updateParameters(coordinator);
   }
   
+  /**
+   * Name of the parameter group whose conversion is running, or null when none is. Lets
+   * handleExecutionException tell which group failed.
+   */
+  private String currentGroup;
+
   private void updateParameters(final Coordinator coordinator) {
     // The returned strings are only used for the debug traces below. An exception from any group
-    // stops the groups after it from running.
+    // stops the groups after it from running, and leaves currentGroup naming the failed group.
+    currentGroup = "UpgradeParameters";
     String upgradeParameters = UpgradeParameters.instance(rbsConfiguration).correctParameterNames(coordinator);
     
+    currentGroup = "NodeParameters";
     String nodeParameters = NodeParameters.instance(rbsConfiguration).correctParameterNames(coordinator);
     
+    currentGroup = "IpParameters";
     String ipParameters = IpParameters.instance(rbsConfiguration).correctParameterNames(coordinator);
     
+    currentGroup = "FileParameters";
     String fileParameters = FileParameters.instance(rbsConfiguration).correctParameterNames(coordinator);
+    currentGroup = null;
     
     logger.traceDebug(THIS_CLASS, "Conversion of old Parameters names in AI");
     logger.traceDebug(THIS_CLASS, "UpgradeParameters:" + upgradeParameters);
@@ -68,10 +79,14 @@
 
   /**
    * Reports conversion failures under the "Parameters" context, with the original exception passed
-   * along.
+   * along. The message names the parameter group that failed, when one was being converted.
    */
   public void handleExecutionException(Exception exception) throws RbsConfigurationFailedException {
-    throw new RbsConfigurationFailedException("Parameters", "Unable to convert old parameter names.", exception);
+    String message = "Unable to convert old parameter names.";
+    if (currentGroup != null) {
+      message = message + " Failed while converting " + currentGroup + ".";
+    }
+    throw new RbsConfigurationFailedException("Parameters", message, exception);
   }
   
   /**
